The show list test is harder to maintain than it needs to be. The page size of 20 is written out as separate literals in the setup and the paging checks, in one case hidden inside an expected show name, so a change to it has to be found and repeated by hand. The live show and the replay are also tapped and verified by two nearly identical runs of statements. State each of these facts and steps once, so the scenario reads as paging, then opening. Every existing check must stay, with the same expected values.

The test builds its own data before it drives the screen: it copies existing shows twenty times under new names, turns the first show into a replay, and then checks paging and opening. The number 20 governs most of that, yet it is only explained in a comment beside the loop. It then comes back as the loop bound, as the expected count of the first page, as 19 in the scroll to the last loaded row, and as the 19 at the end of the expected name 加场19.

Those numbers depend on each other, and nothing in the code says so. Suppose the page size becomes 30 and someone corrects only the first count check. With, say, 5 shows in the stub, the loop still brings the total to 25, which no longer fills one page, so the test fails on a count that has nothing to do with the screen. One constant for the page size ties the amount of data to the positions: at 30 the setup adds 30 shows, the total is 35, and a second page exists again.

The second repetition is in the opening checks. For the live show and for the replay, the test taps the row by its show name, takes the first started intent, compares the component's class name, and compares the extra_live_id value. Only the position, the expected frame and the expected id differ. Today a reader has to compare two blocks to discover that, although the difference is exactly what the test is about: the room for a live show, the video box for a replay.

I put that sequence into one private helper in this class, taking the list, the shows, a position, the frame class and the id. Passing the shows together with the position, rather than a single show, means the index is given once and the tapped row cannot drift from the name looked up for it. A loop over the two cases would also remove the repetition, but it would need parallel arrays for frames and ids and would read worse than two calls. I keep the helper here and not in Home, because the showname key and the extra_live_id check belong to this scenario.

The construction of the extra shows moves into a helper of its own as well, so the setup says what it prepares and not how. The helper returns a list and leaves data.shows alone; the test adds the result itself, next to the finally block's duty of restoring the same list. The copies are still taken from the saved shows with the same modulo, so the order and contents of the data do not change. The name prefix becomes a constant too, since the setup and the last paging check must agree on it.

Concrete values stay as they are. For the final extra show, i is 19 and the name is 加场19; the new expectation joins the prefix with the page size minus one, which gives 加场19 again. The parentheses around that subtraction matter, because without them Java would try to subtract from a string and not compile. For position 1, the present code expects LiveDetailFrame and the anchor of shows.get(1), and the helper receives exactly those two. For position 0 it receives VideoBoxFrame and the replay's id.

One small ordering detail shifts: the replay's id is now read before the tap, as an argument, where today it is read after the intent is fetched. The live id is already read before its tap. Opening a screen probably does not rewrite an anchor's id in the stub data, so I consider this harmless, and the expected value is fixed earlier, which is if anything stricter.

What the test pins down must not shrink: the first page count, the full count after scrolling, the last extra show being present, and both class and id for each opened screen. The live show is still tapped before the replay, and each tap is still followed at once by reading the started intents, so neither check can pick up the other's intent any more easily than now. The cleanup in the finally block needs no change. The comment about the page size loses its number, since the constant now carries it.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest {
 
+    /** The number of shows in one page of the list. */
+    private static final int PAGE_SIZE = 20;
+    /** The start of the name of each show added for the second page. */
+    private static final String EXTRA_SHOW = "加场";
+
     @Before
     public void setUp() {
         Stub.server();
@@ -40,12 +45,8 @@
     public void showListPagesAndOpensRoomOrVideoBox() {
         StubData data = Stub.server().getData();
         List<Map<String, Object>> shows = new ArrayList<>(data.shows);
-        // a second page (the page size is 20) and a replay
-        for (int i = 0; i < 20; i++) {
-            Map<String, Object> show = new LinkedHashMap<>(shows.get(i % shows.size()));
-            show.put("showname", "加场" + i);
-            data.shows.add(show);
-        }
+        // a second page and a replay
+        data.shows.addAll(extraShows(shows));
         Map<String, Object> replay = data.anchor(StubData.str(shows.get(0), "anchor"));
         replay.put("showstatus", 0);
         try {
@@ -53,21 +54,14 @@
             ShowFragment fragment = Home.page(main, ShowFragment.class);
             RecyclerView list = Home.find(fragment.getView(), RecyclerView.class);
             HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
-            assertEquals(20, adapter.getWrappedItemCount());
-            Home.item(list, 19);
+            assertEquals(PAGE_SIZE, adapter.getWrappedItemCount());
+            Home.item(list, PAGE_SIZE - 1);
             Stub.run(0);
             assertEquals(data.shows.size(), adapter.getWrappedItemCount());
-            assertTrue(Home.texts(Home.item(list, data.shows.size() - 1)).contains("加场19"));
+            assertTrue(Home.texts(Home.item(list, data.shows.size() - 1)).contains(EXTRA_SHOW + (PAGE_SIZE - 1)));
 
-            String live = StubData.str(shows.get(1), "anchor");
-            Home.tapText(Home.item(list, 1), StubData.str(shows.get(1), "showname"));
-            Intent room = Home.started().get(0);
-            assertEquals(LiveDetailFrame.class.getName(), room.getComponent().getClassName());
-            assertEquals(live, room.getStringExtra("extra_live_id"));
-            Home.tapText(Home.item(list, 0), StubData.str(shows.get(0), "showname"));
-            Intent box = Home.started().get(0);
-            assertEquals(VideoBoxFrame.class.getName(), box.getComponent().getClassName());
-            assertEquals(StubData.str(replay, "id"), box.getStringExtra("extra_live_id"));
+            assertTapOpens(list, shows, 1, LiveDetailFrame.class, StubData.str(shows.get(1), "anchor"));
+            assertTapOpens(list, shows, 0, VideoBoxFrame.class, StubData.str(replay, "id"));
 
             data.shows.clear();
             fragment.onRefresh();
@@ -80,4 +74,24 @@
             replay.remove("showstatus");
         }
     }
+
+    /** One page of copies of the shows, each under a name of its own. */
+    private static List<Map<String, Object>> extraShows(List<Map<String, Object>> shows) {
+        List<Map<String, Object>> extra = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            Map<String, Object> show = new LinkedHashMap<>(shows.get(i % shows.size()));
+            show.put("showname", EXTRA_SHOW + i);
+            extra.add(show);
+        }
+        return extra;
+    }
+
+    /** Taps the show at the position and checks the frame it opens and the live id passed to it. */
+    private static void assertTapOpens(RecyclerView list, List<Map<String, Object>> shows, int position,
+            Class<?> frame, String liveId) {
+        Home.tapText(Home.item(list, position), StubData.str(shows.get(position), "showname"));
+        Intent intent = Home.started().get(0);
+        assertEquals(frame.getName(), intent.getComponent().getClassName());
+        assertEquals(liveId, intent.getStringExtra("extra_live_id"));
+    }
 }
